An application listing gives a plain false for DVR, DRM, transcoder or stream targets in two different situations: the application's configuration has no such setting at all, or it has one that does not enable the feature. An operator cannot tell an untouched application from one whose transcoder name simply isn't recognised. Have each listing entry, in JSON and XML, also say which of the four features have no setting behind them, and make the same information available to Java code. The four existing flags keep their values, and entries with nothing to report look exactly as they do now.

The summary object boils an ApplicationConfig down to an application type and four booleans. Each boolean is set to false first, and is then computed only if the setting it depends on is non-null. So a false flag carries two meanings: the check ran and found nothing that enables the feature, or the check never ran because there was nothing to look at.

The transcoder shows why that matters. The flag becomes true only when the lowercased name equals one fixed value. An application with transcoderConfig set to null reports false, and so does one that carries a transcoder name differing from that value by a single character. The first is an ordinary application without a transcoder, while the second probably deserves a look. In the listing they are identical.

The need arises in the constructor, because that is the only point where the difference is known. Once it finishes, only the booleans survive and the null check is forgotten. No reader of the listing can recover it, so the object has to record it while it still holds the configuration.

I considered turning the booleans into three-state values. That would be the purest model, but the flags are primitives with public accessors, and the server status code tests getDvrEnabled, getDrmEnabled and getTranscoderEnabled directly in if statements. A null there would fail on unboxing, and clients that read true or false from the listing would meet a third value. Keeping the flags and adding one separate list beside them is compatible with both.

I also considered exposing the raw settings, such as the transcoder name. That answers the question for one feature only, and it puts configuration text into a summary that so far holds derived facts. A list of short feature names treats all four flags alike: "drm", "transcoder", "dvr" and "streamTargets". I make these public constants, so Java callers can compare against them without retyping the strings.

Recording happens in an else branch on each existing null check. That way the condition for listing a feature is by construction the exact opposite of the condition for examining it, and the two cannot drift apart as they might if I repeated the null checks at the end of the constructor. DRM and stream targets both read getModules(), so a null module list names both of them.

Take a configuration with no module list, a null transcoderConfig, and a packetizer value that contains one of the DVR constants. At present the entry has dvrEnabled true and the other three false, with no hint as to why. With the new code the same four values come out, and unconfiguredFeatures holds drm, transcoder and streamTargets in that order, which is the order in which the constructor looks at them.

Now take a configuration whose module list contains only the ModulePushPublish class name, whose transcoder name is not the recognised one, and whose packetizer value matches none of the DVR constants. It gives streamTargetsEnabled true and the rest false, both before and after. The new list is empty, because every setting exists. Read together with the list, transcoderEnabled false now says that a name is present and is not the expected one, which is the case an operator wants to spot.

For output I follow the annotation pair already used on the flags, a JSON name and an XML local name, and add a wrapper so the XML reads as a list of Feature elements inside UnconfiguredFeatures. The property is included only when it is not empty, so a fully configured application produces the same fields as it does today. Entries with a missing setting do gain one field, which is the point of the change. A client that rejects unknown fields would notice it, so whether any such client exists still has to be checked.

The flags have setters, and this raises a consistency question. If somebody calls setDvrEnabled(true) on an entry whose DVR setting was absent, listing dvr as unconfigured next to a true flag would be contradictory. I could remove the name from the list inside each setter, but then four setters would carry side effects, and the result could depend on the order in which a deserialiser calls them. Filtering in the getter is simpler: a feature whose flag is true is left out, whatever happened before. Jackson normally prefers the getter to the field when writing, so the output follows the same rule.

The new property needs a setter too, since these objects have a no-argument constructor and setters and may be read back from JSON or XML. It copies the incoming list, so later changes to the caller's list do not leak in, and it treats null as empty, so the getter can always iterate. The getter likewise returns a fresh list. An object made with the no-argument constructor reports nothing as unconfigured, which is right, because it has not examined any configuration.

One limit is deliberate. The test is for null only, as it is for the flags, so an empty transcoder name counts as a setting that exists and does not put transcoder in the list. Treating blank text as absent would give the list a notion of absence that the flags do not share, and I prefer to keep the two aligned. The comment at the top of the class says that every flag stays false when its source is null; that remains true, and I extend it to mention the list so the two meanings of false are explained where people look first.

Tests should pin the two examples above, including the order of names in the first. They should check that a null module list reports both drm and streamTargets, that a non-null but unrecognised transcoder name is not reported, and that calling setTranscoderEnabled(true) hides an earlier transcoder entry. A serialisation test should confirm that the property is missing from JSON and XML when the list is empty and that a populated list survives a round trip. The application list is built through the three-argument constructor, whose signature I leave alone, so that code needs no adjustment.

@@ -3,11 +3,18 @@
  * four feature flags are derived from an ApplicationConfig. The DRM and stream-target flags come
  * from the module list. The transcoder flag compares the lowercased live-stream transcoder name
  * with one constant. The DVR flag is set when the packetizer value contains any of three
- * constants. Every flag starts false and remains false when its source is null.
+ * constants. Every flag starts false and remains false when its source is null. Features whose
+ * source is null are also named in unconfiguredFeatures, which tells them apart from features
+ * that have a setting which does not enable them.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.lanteza.wms.pushpublish.module.ModulePushPublish;
 import com.lanteza.wms.rest.ShortObject;
@@ -37,6 +44,19 @@
 	@JacksonXmlProperty(localName = "StreamTargetsEnabled")
 	protected boolean streamTargetsEnabled;
 
+	/** Names used in unconfiguredFeatures, one for each of the four feature flags. */
+	public static final String FEATURE_DVR = "dvr";
+	public static final String FEATURE_DRM = "drm";
+	public static final String FEATURE_TRANSCODER = "transcoder";
+	public static final String FEATURE_STREAM_TARGETS = "streamTargets";
+
+	// Left out of the output when empty, so a fully configured application lists only its flags.
+	@JsonProperty("unconfiguredFeatures")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JacksonXmlElementWrapper(localName = "UnconfiguredFeatures")
+	@JacksonXmlProperty(localName = "Feature")
+	protected List<String> unconfiguredFeatures = new ArrayList<String>();
+
 	public AppShortObject() {}
 
 	public AppShortObject(String name, ApplicationConfig configObject, String href) {
@@ -51,6 +71,10 @@
 			drmEnabled |= configObject.getModules().contains(DRMConfig.drmEZDRMMod);
 			drmEnabled |= configObject.getModules().contains(DRMConfig.drmBUYDRMMod);
 			drmEnabled |= configObject.getModules().contains(DRMConfig.drmVerimatrixMod);			
+		}
+		else
+		{
+			unconfiguredFeatures.add(FEATURE_DRM);
 		}
 
 		transcoderEnabled = false;
@@ -59,6 +83,9 @@
 			String transcoderName = configObject.transcoderConfig.getLiveStreamTranscoder().toLowerCase();
 			int seed = TranscoderOverlayDecodeAppConfigStrings.valueOf();
 			transcoderEnabled = transcoderName.equals(TranscoderOverlayDecodeAppConfigStrings.valueOf(95 + 56, seed * 2 % seed == 0 ? "" : SourceDriverNamesListStrings.replace("", 68)));
+		} else {
+			// Only a missing name counts; a name that is not recognised is still a setting.
+			unconfiguredFeatures.add(FEATURE_TRANSCODER);
 		}
 
 		dvrEnabled = false;
@@ -70,6 +97,8 @@
 			dvrEnabled |= configObject.streamConfig.getLiveStreamPacketizer().contains(TranscoderOverlayDecodeAppConfigStrings.valueOf(102 - 62, seed * 4 % seed == 0 ? "" : SourceDriverNamesListStrings.replace("", 71)));
 			seed = TranscoderOverlayDecodeAppConfigStrings.valueOf();
 			dvrEnabled |= configObject.streamConfig.getLiveStreamPacketizer().contains(TranscoderOverlayDecodeAppConfigStrings.valueOf(582 / 190, seed * 5 % seed != 0 ? SourceDriverNamesListStrings.replace("", 20) : ""));
+		} else {
+			unconfiguredFeatures.add(FEATURE_DVR);
 		}
 		
 		streamTargetsEnabled = false;
@@ -77,6 +106,10 @@
 		{
 			// Matches on the fully qualified class name of ModulePushPublish.
 			streamTargetsEnabled = configObject.getModules().contains(ModulePushPublish.class.getName());
+		}
+		else
+		{
+			unconfiguredFeatures.add(FEATURE_STREAM_TARGETS);
 		}
 	}
 
@@ -122,6 +155,41 @@
 
 	public void setStreamTargetsEnabled(boolean streamTargetsEnabled) {
 		this.streamTargetsEnabled = streamTargetsEnabled;
+	}
+
+	/**
+	 * Names the features that have no setting in the application's configuration. A feature whose
+	 * flag is false and which is not named here has a setting, but not one that enables it. A
+	 * feature whose flag has since been set to true is left out. The returned list is a copy.
+	 */
+	public List<String> getUnconfiguredFeatures() {
+		List<String> features = new ArrayList<String>();
+		for (String feature : unconfiguredFeatures)
+		{
+			if (!isFeatureEnabled(feature))
+			{
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Copies the given names; null is taken as an empty list.
+	 */
+	public void setUnconfiguredFeatures(List<String> unconfiguredFeatures) {
+		this.unconfiguredFeatures = new ArrayList<String>();
+		if (unconfiguredFeatures != null)
+		{
+			this.unconfiguredFeatures.addAll(unconfiguredFeatures);
+		}
+	}
+
+	private boolean isFeatureEnabled(String feature) {
+		return (dvrEnabled && FEATURE_DVR.equals(feature))
+				|| (drmEnabled && FEATURE_DRM.equals(feature))
+				|| (transcoderEnabled && FEATURE_TRANSCODER.equals(feature))
+				|| (streamTargetsEnabled && FEATURE_STREAM_TARGETS.equals(feature));
 	}
 
 	@Override
